Listing a retention directory is harder to follow than it should be. The listing method decides whether there is anything to list with two checks: whether the directory exists, and whether the listing came back null. The second check already covers the first, and the existence check hits the filesystem a second time, after the listing has already been taken. Every source and listing result is also an untyped collection, so callers cannot tell from the signatures that they hold file entries. The listing should rest on the one listing result, and sources should state that they produce file entries. Existing callers and subclasses must keep working as they do today.

Today FileSource declares listEntries as returning a raw Collection, and FileSourceFactory's listDirectoryEntries does the same while filling a raw LinkedList. The only thing ever put into that list is the result of createEntry, which is declared to return FileEntry. So the element type is fixed and known inside this class, but the signatures hide it, and anything reading the collection has to treat the elements as plain Object and cast.

The body of listDirectoryEntries builds a File from the path, calls listFiles on it, and only iterates when both dir.exists() is true and the array is non-null. The comment above that condition already says why the null check is there: listFiles returns null when the path is not a directory or cannot be read. A missing path also gives null, so a non-null array already means the directory was there when it was listed. The exists() call adds nothing to that decision. It is a second filesystem query made after the listing, so the condition mixes two readings of the disk taken at slightly different moments.

The simplest fix the code itself points to is to let the listing result decide on its own: if listFiles gives null, there is nothing to list and the empty list goes back at once; otherwise every file goes through createEntry. An early return for the null case also removes one level of nesting from the loop. I keep the surrounding try and catch exactly as they are, including the log tag and message, because the comment there promises that entries built before a failure are still returned, and the early return sits inside the same try, so that promise holds.

I considered dropping the null check and keeping exists() instead, but that would be wrong: an existing path that is a regular file, or a directory that cannot be read, passes exists() and still yields a null array, so the loop would throw and end up in the catch with a logged error for a perfectly ordinary case. The null check is the one that carries the meaning; exists() is the redundant one.

For the types, I parameterise the abstract listEntries as Collection<FileEntry>, give the anonymous source returned by sourceForDirectory the same return type, and make listDirectoryEntries return Collection<FileEntry> built from a List<FileEntry>. The anonymous class body stays a one-line delegation, so the comment saying the directory is listed again on every call remains true. The FileEntry type lives in the same package, so no import is needed.

Compatibility matters here because FileSource and FileSourceFactory are extended elsewhere. The disposable collector reads the source with Collection entries = source.listEntries(); assigning a Collection<FileEntry> to a raw Collection compiles without change. The retention provider only declares a FileSource getter, which is unaffected. A subclass that still overrides listEntries or listDirectoryEntries with a raw Collection return type continues to compile, since Java accepts the raw erasure as an override with an unchecked warning. So nobody is forced to change, and typed code can now rely on the element type.

Walking through inputs: for a path that does not exist, the present lines get null from listFiles and false from exists() and return an empty list; the new lines see null and return the empty list straight away. For a path naming a regular file, both versions get null and return an empty list, without logging. For a readable directory holding two files, both versions return two entries, one per file, in the order listFiles reports them. The only case that differs is a directory removed between the listing and the existence check: today the already-listed files are thrown away and the result is empty, while now the entries for the files that were listed come back. That matches what the method would return a moment earlier anyway, and the collector probably has to cope with files vanishing before deletion regardless.

The comment above the listing gets reworded, since it now has to explain why a null result alone is enough rather than why null is checked in addition to existence. The comment on createEntry inside the loop and the one in the catch stay true as written. The javadoc line promising a never-null, possibly empty or partial result also stays true, since the early return hands back the same empty list object.

A test should pin down that a missing path, a regular-file path and an empty directory each give an empty, non-null collection; that a directory with several files gives one entry per file, each produced by createEntry; and that a createEntry which throws partway through still yields the entries created before the failure. A typed caller assigning listEntries to a Collection<FileEntry> without a cast should compile, which is the point of the signature change.

@@ -18,7 +18,7 @@
      *
      * @return a collection of file entries
      */
-    public abstract Collection listEntries();
+    public abstract Collection<FileEntry> listEntries();
 
     /**
      * A helper class to create file sources for a directory
@@ -45,7 +45,7 @@
             // directory at call time.
             return new FileSource() {
                 @Override
-                public Collection listEntries() {
+                public Collection<FileEntry> listEntries() {
                     return listDirectoryEntries(directory);
                 }
             };
@@ -55,21 +55,21 @@
          * Never returns null: a missing directory, a non-directory path or a failure gives an
          * empty or partial list.
          */
-        public Collection listDirectoryEntries(String directoryPath) {
+        public Collection<FileEntry> listDirectoryEntries(String directoryPath) {
 
-            List entries = new LinkedList();
+            List<FileEntry> entries = new LinkedList<FileEntry>();
 
             try {
-                File dir = new File(directoryPath);
-                // File.listFiles returns null when the path is not a directory or cannot be read,
-                // so null is checked before iterating.
-                File[] listFiles = dir.listFiles();
-                if (dir.exists() && listFiles != null) {
-                    for (File file : listFiles) {
-                        // Each file becomes an entry of the subclass's concrete type through
-                        // createEntry.
-                        entries.add(createEntry(file));
-                    }
+                // File.listFiles returns null when the path does not exist, is not a directory or
+                // cannot be read, so a null result alone means there is nothing to list.
+                File[] listFiles = new File(directoryPath).listFiles();
+                if (listFiles == null) {
+                    return entries;
+                }
+                for (File file : listFiles) {
+                    // Each file becomes an entry of the subclass's concrete type through
+                    // createEntry.
+                    entries.add(createEntry(file));
                 }
             } catch (Exception e) {
                 // Entries created before the exception are still returned, so the result can be
